The SKU details screen lets the user press the select button even when no SKU is on screen. When the details listener is missing or has no SKU yet, the title, description and cost are never filled in. The button still forwards a confirmation to the listener, so the user can confirm a selection they never saw. The select button should only be usable once a SKU's details are actually displayed. Until then, no confirmation should be sent, including clicks that bypass the button's enabled state.

Today `refreshData` bails out early in two cases: when `isListenerExists()` is false and when `getListener().getData()` returns null. In both cases none of the views are touched, and the comment says so. The select button is wired only through `@OnClick(R.id.sku_select_button)`, and nothing ever changes its state. So the button is live from the moment the view is inflated. `onAcceptButtonClicked` calls `getListener().onDetailsConfirmed()` unconditionally. The user can confirm while the title and description still hold whatever the layout shipped with, which is probably empty text.

Take a listener whose `getData()` returns null. Under the present lines the title, subtitle and description stay untouched, yet tapping the button calls `onDetailsConfirmed()`. The listener then treats that as a confirmed choice of nothing. Now take a listener returning a SKU with a title and a price where `moneyFormat.format(price, true)` gives "100". The title is set and the subtitle reads "Cost: 100", assuming the cost label is "Cost". The button works, which is correct. I want the first case blocked and the second unchanged.

The fix is to tie the button's enabled state to whether a SKU has been drawn. I bind the button with ButterKnife, next to the other views. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. I type the field as plain `View`, since only `setEnabled` and `isEnabled` are needed. That avoids guessing the concrete widget class in the layout and needs no new import. In `onViewCreated`, right after `ButterKnife.bind`, the button is disabled, because a freshly inflated view shows no SKU yet. At the end of `refreshData`, after the subtitle is set, the button is enabled. Only the path that has actually drawn a SKU reaches that point.

Another option would be to compute the state at the top of `refreshData` and disable the button whenever the listener or its data is missing. That conflicts with the documented behaviour that an early return leaves the views as they were. If a SKU was drawn earlier and a later refresh finds no data, the old title and cost remain on screen. Greying out the button beside them would be inconsistent. So the button follows the same rule as the other views: it changes only when a SKU is drawn. I extend the existing comment in `refreshData` to say so.

I also add a guard at the start of `onAcceptButtonClicked` that returns when the button is disabled. A disabled view swallows taps, but `performClick()` invokes the listener without checking the enabled state. The guard makes the rule hold for programmatic clicks too. I phrase it as a check on the button, not on the listener. A missing listener after a SKU was drawn is a separate matter, and the existing call is left as it was.

There are some edge cases. `refreshData` cannot usefully run before the views are bound, because it would already fail on `mTitleView`. So the new `mSelectButton` reference adds no new ordering constraint. When the view is destroyed and recreated, for instance on a configuration change, `onViewCreated` disables the button again. The next successful refresh re-enables it, so the state never leaks from an old view. A SKU without a price still enables the button. The enabling line comes after the subtitle handling regardless of `hasPrice()`, and selecting a free SKU should remain possible.

Nothing outside this class needs to change. The activity creates the fragment with the no-argument constructor, and Dagger injects it through the generated members injector. Neither touches the new field, because ButterKnife, not Dagger, fills it. The layout already has a view with id `sku_select_button`, since the click binding uses it. The visible texts, the cost format, and the hiding of the subtitle without a price stay exactly as they are.

A test should pin down four things. With a listener returning null, the button is disabled after `refreshData`, and `performClick()` does not reach `onDetailsConfirmed()`. With a listener returning a priced SKU, the button becomes enabled, the subtitle still reads "Cost: " plus the formatted price, and a click reaches `onDetailsConfirmed()` once. A further case should draw a SKU, then refresh with null data, and check that the button stays enabled together with the old contents. A last case should recreate the view and check that the button starts disabled again.

@@ -28,6 +28,8 @@
   @BindView(R.id.sku_title) TextView mTitleView;
   @BindView(R.id.sku_subtitle) TextView mSubtitleView;
   @BindView(R.id.sku_description) TextView mDescriptionView;
+  // Stays disabled until a SKU has been drawn, so an empty screen cannot be confirmed.
+  @BindView(R.id.sku_select_button) View mSelectButton;
 
   @Inject protected MoneyFormat moneyFormat;
   @Inject protected SimplePresenter mvpPresenter;
@@ -47,12 +49,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    // A fresh view shows no SKU yet; refreshData enables the button once one is drawn.
+    mSelectButton.setEnabled(false);
   }
 
   @Override
   protected void refreshData() {
     // Nothing is drawn until a listener exists and returns a SKU; otherwise the views keep their
-    // earlier contents.
+    // earlier contents, and the select button keeps its earlier enabled state.
     if (!isListenerExists()) return;
 
     Sku item = getListener().getData();
@@ -72,10 +76,14 @@
 
     mSubtitleView.setVisibility(item.hasPrice() ? View.VISIBLE : View.GONE);
     mSubtitleView.setText(cost);
+    // The SKU is on screen now, so it may be confirmed.
+    mSelectButton.setEnabled(true);
   }
 
   @OnClick(R.id.sku_select_button)
   void onAcceptButtonClicked() {
+    // performClick() reaches here even while the button is disabled, so check it explicitly.
+    if (!mSelectButton.isEnabled()) return;
     // Confirmation goes to the same listener that supplied the SKU.
     getListener().onDetailsConfirmed();
   }
